Deleting a conversation from the recent list gives different results depending on how it is done. The row's delete button asks about chat history with a friend even for a group, and leaves an unjoined scene group in place, while the long-press menu deletes that group. When a group or chat room no longer exists, the offered deletion drops the row without checking whether it succeeded, and says nothing either way. Every route should behave alike: wording that fits the conversation, the row kept if deletion fails, a success or failure message, and unjoined scene groups cleaned up for group chats.

There are five places where the user can confirm the deletion of a conversation: the row's delete button, the long-press menu of a single chat, the long-press menu of a group chat, and the two "群组不存在" dialogs that appear when a group or chat room cannot be found on click. Each one carries its own OK handler, and the handlers have drifted apart. All of them call `deleteConversation` with `true` as the second argument, but what they do around that call differs.

The clearest fault is in the two "群组不存在" dialogs. They call `deleteConversation`, ignore the Boolean it returns, and then dismiss the dialog, call `adapter.remove(data)` and refresh the unread count unconditionally. The other three handlers store that value in `result` and only remove the row when it is true. So the same failure is reported in three places and hidden in two.

The second fault concerns scene groups. The long-press handler for group chats starts a thread that calls `GroupList.getUnJoinedSceneGroupById` and, if it finds a group, passes its `groupId` to `HXHelper.deleteGroup`. The delete button is wired for every conversation type, group chats included, yet its handler never does this lookup. Whether an unjoined scene group is cleaned up therefore depends on which control the user happens to press.

The third fault is the wording. The delete button always asks "是否确定要删除与该好友的聊天记录", which is about a friend, even when the row is a group. The long-press menu of a group asks about "该群组" instead. This is smaller than the other two, but it appears in the very prompt where the user decides whether to destroy a chat history, so it should name the right thing.

A concrete case shows the first fault. Suppose a group chat's id is no longer in `GroupList`, the user taps the row and confirms, and `deleteConversation` returns false. At present the row disappears and nothing is said, although the conversation has not been deleted, so it probably comes back when the list is next loaded. With the new code the row stays, the toast "删除失败" appears and the dialog closes. If the call returns true, the row goes as it does now, and the toast "删除成功" appears as well.

A second case is a `GroupChat` row for a scene group the user has not joined, deleted through the delete button. Today the prompt speaks of a friend, the conversation is deleted, and the group is left alone. Under the new code the prompt speaks of the group, and after a successful deletion the background lookup finds the group and deletes it, exactly as the long-press menu already does.

I could patch each handler separately: add the result check to two of them, and the lookup and a type test to the delete button. That would fix today's symptoms but leave five copies of the same sequence, and those copies are the reason the behaviour diverged. I prefer to put the deletion itself in one private function, `removeConversation`, and let every dialog call it. The next rule about deletion then has only one place to go.

The prompts need slightly different treatment. The delete button and the two long-press menus share a title and button labels, so one `showDeleteDialog` can serve them, choosing its message from `data?.type`. The "群组不存在" dialogs have their own title, text and labels, and those are identical for groups and chat rooms, so they get a `showGroupMissingDialog` of their own. Merging both kinds of dialog into one function with text parameters would only move the literals back to the call sites.

For the wording, I treat `ChatRoom` like `GroupChat`, because chat rooms are presented as groups in this list and their missing-group dialog already says "群组". Every other type, and a null item, keeps the friend wording that the delete button uses now. The single-chat menu only serves single chats, so its prompt does not change.

I limit the scene group lookup to `GroupChat`. The long-press handler that does it today is the group one, and chat rooms have never gone through it, so widening it to them would add a deletion that no route performs at present. The "群组不存在" dialog for a group chat will now run the lookup too. Since `getGroupById` has just returned null for that id, it probably finds nothing, and if a leftover record does exist, cleaning it up is the intended result. The lookup stays on its own thread, started only after a successful deletion, so the toast still does not wait for it.

Null handling needs some care, because the delete button is wired even when the bound item is null. I keep `data` nullable in `showDeleteDialog` and `removeConversation`, so a null item still leads to a null id in `deleteConversation`, as it does now. I do not want to skip the wiring for a null item, because a recycled row could then keep a listener that deletes the conversation it showed before. The lookup sits behind an explicit `data != null` test, which also gives it a non-null conversation to read the id from. The comment in `setData` that describes the null item's path has to follow the new route.

The order of steps on success stays as the long-press handlers have it: delete, remove the row, refresh the unread count, then show the toast, with the dialog dismissed last. In the "群组不存在" dialogs the dismissal currently comes before the row is removed. Moving it after does not matter to the user, since everything happens in the same click callback. The dialog is dismissed on failure too, which matches the handlers that already check the result.

The `activity` null checks remain with the callers, and the shared functions take a non-null `MainActivity`. No dialog is therefore attempted without an activity, just as now. The single-chat menu is the one handler written as an anonymous `OnDialogButtonClickListener`, and once it uses the shared dialog, that import and the one for `BaseDialog` have no purpose. The adapter constructs this holder with the activity, the parent and itself, and that constructor is not touched.

Tests should pin down the outcome for each route rather than the helpers. With `deleteConversation` returning false, the item must remain in the adapter and the failure toast must appear, above all from the two "群组不存在" dialogs. With it returning true, the item is removed and the unread refresh is requested once. For an unjoined scene group, the delete button and the long-press menu must both end in `HXHelper.deleteGroup` with the same `groupId`, while a chat room or a single chat must never reach it. One check on the message for a group, a chat room and a single chat would cover the wording.

@@ -22,9 +22,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils
 import com.hyphenate.util.DateUtils
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener
-import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.BottomMenu
 import com.kongzue.dialog.v3.MessageDialog
 import com.telvafen.scene.R
@@ -56,7 +54,7 @@
         super.setData(data)
         itemView.apply {
             // The delete button is wired before the null check, so even a null item gets a
-            // listener; its closure then passes a null id and a null item to the remove call.
+            // listener, which hands the null item on to the shared delete dialog.
             initDeleteClick(this, data)
             if (data == null) return
             // Chat rooms are shown like groups (they are looked up in the group list too), and the
@@ -144,29 +142,70 @@
     private fun initDeleteClick(view: View, data: EMConversation?) {
         view.findViewById<Button>(R.id.delete).setOnClickListener {
             if (activity != null) {
-                MessageDialog.show(activity, "删除该聊天", "是否确定要删除与该好友的聊天记录", "确定删除", "取消")
-                    .setOnOkButtonClickListener { dialog, _ ->
-                        val result = EMClient.getInstance().chatManager().deleteConversation(
-                            data?.conversationId(), true
-                        )
-                        if (result) {
-                            // Removal is by item here, as in the group-missing dialogs; both run
-                            // only after the conversation and its messages are deleted.
-                            adapter.remove(data)
-                            // The unread total is refreshed after removal so the badge in the main
-                            // screen drops the deleted conversation's count.
-                            activity.asyncRefreshChatUnreadCount()
-                            KToast.successToast(activity, "删除成功", Gravity.CENTER)
-                        } else {
-                            KToast.errorToast(activity, "删除失败", Gravity.CENTER)
-                        }
-                        // The dialog is dismissed explicitly, and returning true reports the click
-                        // as handled.
-                        dialog.doDismiss()
-                        return@setOnOkButtonClickListener true
-                    }
-            }
-        }
+                showDeleteDialog(activity, data)
+            }
+        }
+    }
+
+    /**
+     * 删除会话前的确认弹窗，删除按钮和长按菜单共用
+     */
+    private fun showDeleteDialog(activity: MainActivity, data: EMConversation?) {
+        // Chat rooms are shown like groups, so they get the group wording too.
+        val message = when (data?.type) {
+            EMConversation.EMConversationType.GroupChat,
+            EMConversation.EMConversationType.ChatRoom -> "是否确定要删除与该群组的聊天记录"
+            else -> "是否确定要删除与该好友的聊天记录"
+        }
+        MessageDialog.show(activity, "删除该聊天", message, "确定删除", "取消")
+            .setOnOkButtonClickListener { dialog, _ ->
+                removeConversation(activity, data)
+                // The dialog is dismissed explicitly, and returning true reports the click as
+                // handled.
+                dialog.doDismiss()
+                return@setOnOkButtonClickListener true
+            }
+    }
+
+    /**
+     * 群组不存在时，询问是否删除该会话
+     */
+    private fun showGroupMissingDialog(activity: MainActivity, data: EMConversation) {
+        MessageDialog.show(activity, "群组不存在", "已退出该群组或该群组已解散，是否删除该会话", "删除会话", "取消")
+            .setOnOkButtonClickListener { dialog, _ ->
+                removeConversation(activity, data)
+                dialog.doDismiss()
+                return@setOnOkButtonClickListener true
+            }
+    }
+
+    /**
+     * 删除会话及其聊天记录，所有删除入口共用
+     */
+    private fun removeConversation(activity: MainActivity, data: EMConversation?) {
+        val result = EMClient.getInstance().chatManager().deleteConversation(
+            data?.conversationId(), true
+        )
+        if (!result) {
+            // The conversation still exists, so its row is kept.
+            KToast.errorToast(activity, "删除失败", Gravity.CENTER)
+            return
+        }
+        adapter.remove(data)
+        if (data != null && data.type == EMConversation.EMConversationType.GroupChat) {
+            // The group lookup and deletion run on a separate thread, and the toast does not wait
+            // for them.
+            Thread {
+                val group = GroupList.getUnJoinedSceneGroupById(data.conversationId())
+                if (group != null) { // 如果是未加入的场景群，则同时删除该群
+                    HXHelper.deleteGroup(group.groupId)
+                }
+            }.start()
+        }
+        // The unread total is refreshed after removal so the badge in the main screen drops the
+        // deleted conversation's count.
+        activity.asyncRefreshChatUnreadCount()
+        KToast.successToast(activity, "删除成功", Gravity.CENTER)
     }
 
     /**
@@ -178,17 +217,7 @@
             val group = GroupList.getGroupById(data.conversationId())
             if (group == null) {
                 if (activity != null) {
-                    MessageDialog.show(activity, "群组不存在", "已退出该群组或该群组已解散，是否删除该会话", "删除会话", "取消")
-                        .setOnOkButtonClickListener { dialog, _ ->
-                            EMClient.getInstance().chatManager()
-                                .deleteConversation(data.conversationId(), true)
-                            dialog.doDismiss()
-                            // The conversation itself is removed, even if the list changed while
-                            // the dialog was open.
-                            adapter.remove(data)
-                            activity.asyncRefreshChatUnreadCount()
-                            return@setOnOkButtonClickListener true
-                        }
+                    showGroupMissingDialog(activity, data)
                 }
             } else {
                 val intent = Intent(activity, ChatActivity::class.java)
@@ -209,15 +238,7 @@
             val group = GroupList.getGroupById(data.conversationId())
             if (group == null) {
                 if (activity != null) {
-                    MessageDialog.show(activity, "群组不存在", "已退出该群组或该群组已解散，是否删除该会话", "删除会话", "取消")
-                        .setOnOkButtonClickListener { dialog, _ ->
-                            EMClient.getInstance().chatManager()
-                                .deleteConversation(data.conversationId(), true)
-                            dialog.doDismiss()
-                            adapter.remove(data)
-                            activity.asyncRefreshChatUnreadCount()
-                            return@setOnOkButtonClickListener true
-                        }
+                    showGroupMissingDialog(activity, data)
                 }
             } else {
                 // A scene group with joined == 0 blocks entry: the user has left that scene or
@@ -281,23 +302,7 @@
         view.findViewById<ConstraintLayout>(R.id.cl_message_item).setOnLongClickListener {
             BottomMenu.show(activity, arrayOf("删除该聊天"), object : OnMenuItemClickListener {
                 override fun onClick(text: String?, index: Int) {
-                    MessageDialog.show(activity, "删除该聊天", "是否确定要删除与该好友的聊天记录", "确定删除", "取消")
-                        .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                            override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                                val result = EMClient.getInstance().chatManager().deleteConversation(
-                                    data.conversationId(), true
-                                )
-                                if (result) {
-                                    adapter.remove(data)
-                                    activity.asyncRefreshChatUnreadCount()
-                                    KToast.successToast(activity, "删除成功", Gravity.CENTER)
-                                } else {
-                                    KToast.errorToast(activity, "删除失败", Gravity.CENTER)
-                                }
-                                baseDialog.doDismiss()
-                                return true
-                            }
-                        })
+                    showDeleteDialog(activity, data)
                 }
             })
             // Returning true consumes the long press so no normal click follows it.
@@ -312,34 +317,7 @@
         view.findViewById<ConstraintLayout>(R.id.cl_message_item).setOnLongClickListener {
             BottomMenu.show(activity, arrayOf("删除该聊天"), object : OnMenuItemClickListener {
                 override fun onClick(text: String?, index: Int) {
-                    MessageDialog.show(activity, "删除该聊天", "是否确定要删除与该群组的聊天记录", "确定删除", "取消")
-                        .setOnOkButtonClickListener { dialog, _ ->
-                            val result = EMClient.getInstance().chatManager().deleteConversation(
-                                data?.conversationId(), true
-                            )
-                            if (result) {
-                                adapter.remove(data)
-                                // The group lookup and deletion run on a separate thread, and the
-                                // toast does not wait for them.
-                                Thread {
-                                    val group = GroupList.getUnJoinedSceneGroupById(
-                                        data.conversationId()
-                                    )
-                                    // Only a scene group the user has not joined is deleted with
-                                    // its conversation; joined groups and plain groups are kept.
-                                    if (group != null) { // 如果是未加入的场景群，则同时删除该群
-                                        HXHelper.deleteGroup(group.groupId)
-                                    }
-                                }.start()
-
-                                activity.asyncRefreshChatUnreadCount()
-                                KToast.successToast(activity, "删除成功", Gravity.CENTER)
-                            } else {
-                                KToast.errorToast(activity, "删除失败", Gravity.CENTER)
-                            }
-                            dialog.doDismiss()
-                            return@setOnOkButtonClickListener true
-                        }
+                    showDeleteDialog(activity, data)
                 }
             })
             // Consumes the long press, the same as for single chats.
